The portrait gunball cloud playback view shows two pictures, and each one starts at its own moment. The view passes every first-frame call on to its delegate and keeps no record of it, so a page embedding the view cannot learn from it when both pictures are up. Anything that only makes sense with a complete picture has to be timed by guesswork. Let the page be told once per load when both players have their first frame, and let it ask at any time whether that is so. A new bind or loading start begins the count again. Pages that do not use this should see no difference.

Today onFirstVideoFrame takes a devId and a chn, hands both to gunballDelegate and returns. bindDevice and showLoading are the same kind of thin forwarder, apart from the log line in bindDevice. The fields beside them are the view holder and the delegate, and neither says anything about how far a load has come. So the view sees the exact moment each picture starts, and then forgets it.

That matters here because this view has two players. With one picture, the first frame and "playback is up" are the same event. With two, the first call only means that half of the view is alive, and an embedding page would have to count channels itself, and also know when to start counting again. The view already receives all three signals needed for that: the bind, the loading start and the first frames. It is the natural place to keep the count.

I want a small set of channel numbers, firstFrameChannels, and a listener that fires when the set reaches PLAYER_COUNT, which is two. A plain counter would be shorter, but a repeated first frame for one channel would then look like the second picture. A set absorbs the repeat, because add returns false for a channel it already holds. Sending a new event type through the existing event callback is another route, but event numbers are probably shared with other play views and I would have to be sure a new one collides with nothing. A separate listener avoids that question.

Take a load where the calls are chn 0, chn 0, chn 1, all for devId 7. Under the present lines each call reaches the delegate and nothing else happens. With the change each call still reaches the delegate. The first makes the set {0}, the second adds nothing, and the third makes it {0, 1}, so the listener is called once with 7. A further call for chn 1 adds nothing and stays silent. If showLoading comes between chn 0 and chn 1, the set is emptied and then holds only {1}, so the listener waits until chn 0 reports again.

Order matters in two places. In bindDevice and showLoading I clear the set before forwarding, so that a frame delivered during the delegate call would count towards the new load and not be wiped. In onFirstVideoFrame I forward first and notify afterwards, so the delegate has already handled the second frame when the page reacts. If the page calls showLoading from inside the listener, the set is simply cleared, since nothing is iterating over it.

A page may also register late, after both frames have arrived. I do not replay the notification from the setter, because a callback running inside a setter is easy to trip over. Instead hasAllFirstFrames answers the question directly, and it goes back to false on the next bind or loading start. Binding the same device again also resets it, which I accept: a bind is treated as a fresh start, and the answer turns true again once both channels report.

Two assumptions still have to be checked. The two lenses must report different chn values, otherwise the set never reaches two. First-frame calls probably arrive on the main thread, since the delegate presumably touches views in response, so I add no locking. A late frame from a previously bound device would also be counted by its channel; the listener receives the devId of the completing frame, so a page that switches devices quickly can at least compare that one.

Existing callers are unaffected. The cloud video list presenter creates this view with only a context, and that keeps working because no constructor changes and the listener defaults to null. A test should pin that one channel alone does not notify, that a repeated channel does not, that two distinct channels notify exactly once, that bindDevice and showLoading each restart the count, and that every first-frame call still reaches the delegate with no listener set.

@@ -20,10 +20,28 @@
 import com.pw.sdk.core.model.PwDevice;
 import com.pw.sqlite.util.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CloudPlayGunballView extends BasePlayView {
     private VhCloudPlayGunball gunballHolder;
 
     GunballPlayDelegate gunballDelegate;
+
+    // One picture for each player slot handed to the delegate.
+    private static final int PLAYER_COUNT = 2;
+
+    // Channels whose first frame has arrived since the last bind or loading start.
+    private final Set<Integer> firstFrameChannels = new HashSet<>();
+
+    private OnAllFirstFramesListener allFirstFramesListener;
+
+    /**
+     * Told once per load, when both players have their first frame.
+     */
+    public interface OnAllFirstFramesListener {
+        void onAllFirstFrames(int devId);
+    }
 
     public CloudPlayGunballView(@NonNull Context context) {
         this(context, null);
@@ -63,11 +81,14 @@
         // Logs the whole device through its toString, where the landscape view logs only a null
         // check.
         LogUtil.d("[ViewCloudPlayGunball]bind() called with: device = [" + device + "]");
+        // Cleared before forwarding, so a frame that arrives during the call counts as new.
+        firstFrameChannels.clear();
         gunballDelegate.bindDevice(device);
     }
 
     @Override
     public void showLoading() {
+        firstFrameChannels.clear();
         gunballDelegate.showLoading();
     }
 
@@ -83,5 +104,25 @@
     @Override
     public void onFirstVideoFrame(int devId, int chn) {
         gunballDelegate.onFirstVideoFrame(devId, chn);
+        // add() is false for a repeated channel, so the listener is called only once per load.
+        if (firstFrameChannels.add(chn) && firstFrameChannels.size() == PLAYER_COUNT
+                && allFirstFramesListener != null) {
+            allFirstFramesListener.onAllFirstFrames(devId);
+        }
+    }
+
+    /**
+     * Whether both players have had their first frame since the last bind or loading start.
+     */
+    public boolean hasAllFirstFrames() {
+        return firstFrameChannels.size() >= PLAYER_COUNT;
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A listener set after both frames have arrived
+     * is not called for that load; use hasAllFirstFrames() to check.
+     */
+    public void setOnAllFirstFramesListener(@Nullable OnAllFirstFramesListener listener) {
+        allFirstFramesListener = listener;
     }
 }
